When a storage card is updated several times in quick succession, the background work of an earlier update can finish after a later one. It then replaces the later icons with its own and makes its own show call, so the card can end up with stale icons and the wrong card type shown. The pool thread also reads the caller's names list after updateSummary has returned, which breaks if the caller reuses the list. The latest update should always win, overtaken updates should stop their decoding early, and later changes to the caller's list must not affect an update.

Today updateSummary assigns mSize on the calling thread and hands an anonymous Runnable to ThreadPoolUtils.execute. That Runnable builds a fresh list of up to three icon byte arrays from the names, assigns it to the volatile mIconBytes, and then calls StorageCardController.getInstance().show with either mCardType or StorageCardHelper.TYPE_CARD, depending on mStrategy.isNotification(mIfUpdate, mSize). Nothing ties a run of that Runnable to the call that queued it. Every queued task publishes and makes its show call, whatever has happened since.

That is fine for a single call but not for a burst of calls. ThreadPoolUtils is probably backed by a pool with more than one thread, and icon decoding takes very different amounts of time for different inputs: a photo strategy decodes full files while a null names list does no work at all. So tasks can finish out of order, and whichever finishes last decides both the icons and the card shown. Even on a single-threaded pool, every overtaken task still decodes all its bitmaps for nothing.

Take an example. Call A passes a size of 700 MiB and four photo paths; call B follows at once with size 0 and null names. Under the present lines B's task may finish first, setting mIconBytes to an empty list and showing TYPE_CARD. A's task then finishes and publishes three photo icons, but its isNotification call reads mSize, which B has already set to 0, so PhotoStrategy returns false and it shows TYPE_CARD. getSize now returns 0, since mSize was last set by B, but the icons come from A. The item contradicts itself.

A second problem sits in the same Runnable. It iterates the names parameter on the pool thread, long after updateSummary has returned. A caller that clears or refills its list after the call can cause a ConcurrentModificationException or produce icons for the wrong names. The class header promises that getIconBytes returns either the old list or the finished new one, but it does not say which update that new list belongs to.

My fix is to give each call a generation number. An AtomicInteger is incremented in updateSummary, and the resulting value travels with the task. A task is current while the counter still holds its value. A task that is no longer current returns without publishing and without calling show. The later call's task will do both, so the card still ends up in the right state. The task checks this before it starts, before each name it decodes, and once more right before publishing. An overtaken task therefore stops wasting decode work at the next name instead of grinding through all of them.

The final check alone is not enough without a lock. Suppose old task T1 checks and sees it is current. updateSummary then bumps the counter, the new task T2 checks, publishes and shows. T1, already past its check, then overwrites mIconBytes. So I hold a small lock object while checking, publishing and making the show call. Any newer call made after T1's check leads to a task that must also take the lock, so it publishes after T1, and the latest call still wins.

I keep the show call inside the lock too, so show calls happen in the same order as publications. StorageCardController.show probably just posts to the UI, so holding a private lock across it should not risk a deadlock. That still has to be checked, but the lock is private and nothing else takes it.

I considered cancelling the previous task through the executor, or serialising all work per item. ThreadPoolUtils.execute returns nothing that can be cancelled, though, and I would rather not change a shared utility for one class. Serialising alone would keep the wasted decoding and still leave the caller's list shared. The generation counter needs nothing from outside this class.

For the names list, updateSummary now copies it into a new ArrayList on the calling thread before queueing, and keeps null as null. The pool thread only ever sees that copy. A null or empty names list still produces an empty icon list, as the existing comment says, and the three-icon cap and the rule that null bitmaps take no slot both stay as they are.

To keep updateSummary readable, the Runnable becomes a named inner class, IconTask. It holds its generation, its size and its snapshot, and it gets a helper that builds the icon list or returns null once it has been overtaken. isNotification now receives the task's own size rather than re-reading mSize. For a task that is still current the two are the same, because mSize was last written by that call. The captured value simply cannot drift if two callers race each other. mIfUpdate is still read when the publishing task runs, as the setIfUpdate javadoc says. I tighten that javadoc to say it is read by the task that publishes.

Several comments need mending. The getIconBytes javadoc says the list stays empty until the first background task finishes. That stops being true if the first task is overtaken, so it should say the list fills once a task that is still current publishes. The class header gains a sentence saying the latest call wins. The updateSummary javadoc now mentions the copied list and that a later call supersedes an earlier one.

Callers see no change in signature. The helper still builds items with the same constructors and strategies and still reads getSize, which is still assigned at once on the calling thread. The only visible difference is that an overtaken call no longer produces a show call or an icon list of its own. With call A followed by call B as above, the new code leaves mIconBytes empty and shows TYPE_CARD exactly once. A's task either bails out before its next decode or finds itself stale under the lock. A single isolated call behaves exactly as before: three icons at most, then one show call chosen by isNotification.

There are a few edge cases. A task overtaken while still queued does no decoding at all. A task overtaken after its last decode but before publishing is caught by the check under the lock. If updateSummary is called again after the last task has published, the counter moves on and the new task publishes normally. Integer overflow of the counter would take about two billion calls, and even then the equality test still works after wrap-around.

A test should run a strategy whose getIconBitmap blocks on a latch for the first call. It should then make a second call with different names, release the latch, and assert three things: getIconBytes holds the second call's icons, show was invoked once with the second call's type, and the first strategy was not asked for any name after the second call. A second test should clear the caller's list right after updateSummary returns and check that the icons still come from the original names.

@@ -5,7 +5,10 @@
  * card type, and how to turn a name (a file path or a package name) into a Bitmap. updateSummary
  * stores the size at once, then on a ThreadPoolUtils thread builds the icon bytes, publishes them
  * and makes the show call. The icon list is replaced as a whole rather than edited, so
- * getIconBytes returns either the old list or the finished new one.
+ * getIconBytes returns either the old list or the finished new one. Each updateSummary call
+ * supersedes the ones before it: a background task that finds a newer call has been made stops
+ * decoding and neither publishes its icons nor makes the show call, so a slow earlier task can
+ * never overwrite the result of a later one.
  */
 package com.motorola.mya.performance.card;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StorageCardItem {
     private static LogUtil.Logger logger = LogUtil.getLogger(StorageCardItem.class.getSimpleName());
@@ -55,6 +59,16 @@
      * Volatile so the list assigned on the pool thread is seen by threads calling getIconBytes.
      */
     private volatile List<byte[]> mIconBytes = new ArrayList<>(3);
+    /**
+     * Incremented by every updateSummary call; a background task is current only while this still
+     * holds the value it was queued with.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger(0);
+    /**
+     * Held while a task checks that it is current, publishes its icons and makes the show call,
+     * so an older task cannot slip its result in after a newer one has checked and published.
+     */
+    private final Object mPublishLock = new Object();
 
     public StorageCardItem(Context context, int cardType, Strategy strategy) {
         // Keeps only the application context; the strategy keeps whatever context it was built
@@ -171,7 +185,8 @@
     }
 
     /**
-     * Read when the background task of updateSummary runs, not when updateSummary is called.
+     * Read when the background task of the latest updateSummary call publishes, not when
+     * updateSummary is called.
      */
     public void setIfUpdate(boolean update){
         mIfUpdate = update;
@@ -186,7 +201,8 @@
     }
 
     /**
-     * The returned list is empty until the first background task finishes.
+     * The returned list is empty until a background task that is still current when it finishes
+     * publishes; tasks overtaken by a later updateSummary call publish nothing.
      */
     public List<byte[]> getIconBytes(){
         return mIconBytes;
@@ -194,43 +210,102 @@
 
     /**
      * mSize is set on the calling thread, so getSize reflects it at once; the icons and the show
-     * call follow later.
+     * call follow later. The names list is copied before this returns, so the caller may change
+     * or reuse it afterwards. A later call supersedes this one: if it comes before this call's
+     * task publishes, this call's icons and show call are dropped in favour of the later ones.
      */
     public void updateSummary(long size, List<String> names){
         mSize = size;
-
-        ThreadPoolUtils.execute(new Runnable() {
-            @Override
-            public void run() {
-
-                // Starting from a new list means a null or empty names list leaves no icons, not
-                // the previous ones.
-                List<byte[]> iconBytes = new ArrayList<>(3);
-                if(names != null){
-                    for(String name : names){
-                        // Stops after three icons, so later names are not decoded; names that
-                        // yield null don't count. Names a, b, c, d with b giving null produce
-                        // icons from a, c and d.
-                        if(iconBytes.size() >= 3){
-                            break;
-                        }
-                        Bitmap bitmap = mStrategy.getIconBitmap(name);
-                        if(bitmap != null){
-                            iconBytes.add(BitmapUtil.bitmapToBytes(mContext, bitmap));
-                        }
-                    }
+        int generation = mGeneration.incrementAndGet();
+        // Copied on the calling thread; the pool thread never touches the caller's list.
+        List<String> snapshot = names == null ? null : new ArrayList<>(names);
+
+        ThreadPoolUtils.execute(new IconTask(generation, size, snapshot));
+    }
+
+    /**
+     * True while no updateSummary call has been made since the one that queued the given
+     * generation.
+     */
+    private boolean isCurrent(int generation){
+        return mGeneration.get() == generation;
+    }
+
+    /**
+     * Builds the icons for one updateSummary call and, if that call is still the latest one,
+     * publishes them and asks StorageCardController to show the matching card.
+     */
+    private class IconTask implements Runnable {
+        private final int mTaskGeneration;
+        private final long mTaskSize;
+        private final List<String> mNames;
+
+        IconTask(int generation, long size, List<String> names){
+            mTaskGeneration = generation;
+            mTaskSize = size;
+            mNames = names;
+        }
+
+        @Override
+        public void run() {
+            // A task that was overtaken while still queued does no decoding at all.
+            if(!isCurrent(mTaskGeneration)){
+                return;
+            }
+
+            List<byte[]> iconBytes = buildIconBytes();
+            if(iconBytes == null){
+                return;
+            }
+
+            synchronized (mPublishLock){
+                // Checked again under the lock: a newer task that has already published must not
+                // be overwritten, and a newer call made after this check is published after this
+                // one, since its task also has to take the lock.
+                if(!isCurrent(mTaskGeneration)){
+                    return;
                 }
                 // Assigned only after the loop, so readers never see a partly filled list.
                 mIconBytes = iconBytes;
 
                 //notification
-                if(mStrategy.isNotification(mIfUpdate, mSize)){
+                if(mStrategy.isNotification(mIfUpdate, mTaskSize)){
                     StorageCardController.getInstance().show(mContext, mCardType);
                 } else {
                     StorageCardController.getInstance().show(mContext, StorageCardHelper.TYPE_CARD);
                 }
             }
-        });
+        }
+
+        /**
+         * Returns null if a newer updateSummary call is made while decoding, so the task can
+         * give up without publishing.
+         */
+        private List<byte[]> buildIconBytes(){
+            // Starting from a new list means a null or empty names list leaves no icons, not
+            // the previous ones.
+            List<byte[]> iconBytes = new ArrayList<>(3);
+            if(mNames == null){
+                return iconBytes;
+            }
+            for(String name : mNames){
+                // Stops after three icons, so later names are not decoded; names that
+                // yield null don't count. Names a, b, c, d with b giving null produce
+                // icons from a, c and d.
+                if(iconBytes.size() >= 3){
+                    break;
+                }
+                // Decoding can be slow, so a superseded task stops before the next name.
+                if(!isCurrent(mTaskGeneration)){
+                    return null;
+                }
+                Bitmap bitmap = mStrategy.getIconBitmap(name);
+                if(bitmap != null){
+                    iconBytes.add(BitmapUtil.bitmapToBytes(mContext, bitmap));
+                }
+            }
+            return iconBytes;
+        }
     }
 
     /**
